When a plan's details arrive, the week strip often contradicts itself. The minutes and weight shown belong to the latest logged day, but the marker only appears if today itself is logged. So the figures usually sit under no marker, or under a different day. The seven day cells are also handled through seven copied branches in three places, which makes the strip hard to change. After loading, the marker should sit under the day whose figures are shown. If nothing in the week is logged, today's cell should be selected and show zeros. Tapping a cell must keep working as it does now.

When the detail reply succeeds, refreshViews labels tv01 to tv07 from week_1 to week_7. It then walks the log. Every entry whose date equals one of the week values gets its cell highlighted with the course_txt_bg drawable and the accent colour. The local selectDay ends as the index of the last log entry that matched any cell, and that entry's mins and lose_weight go into tvDuration and tvWeight.

The markers are decided separately. Inside each branch, the cell's marker is made visible only when the matched date also equals today. So whether a marker shows up depends on today being logged. Which figures are shown depends on which entry came last. These two questions are only loosely related.

Take today = 12, a week of 8 to 14, and log entries for 10 (30 minutes) and 11 (45 minutes). The cells for 10 and 11 are highlighted and 45 minutes is shown, but no marker is visible anywhere, because neither date is 12. The reader sees figures without knowing which day they belong to. If the log also held 12 but listed it before 11, the marker would sit under 12 while the 45 minutes of the 11th were displayed. With an empty log, zeros are shown and there is again no marker, even though today is in the week.

The tap path works differently. Tapping a cell runs onViewClicked, then selectDay, which hides all seven markers, shows the tapped one and looks up that day's entry. So after any tap the marker and the figures agree. The screen is only confusing between loading and the first tap. The fix is to give the loaded state the same rule the tap path already follows: exactly one marker, under the day whose figures are shown.

The rule I want after loading is this. If any log entry matched a cell, the marker goes under the cell of the last matched entry, the same entry whose figures are already displayed. If no entry matched and today is one of the seven week values, today's cell is selected exactly as if it had been tapped. That shows zeros, because nothing logged matches it. If nothing matched and today is outside the week, the markers are not touched, as today. A non-empty but non-matching log also keeps leaving the texts as they are.

One alternative is to keep the figures and move the marker rule to "last matched cell" inside each of the seven branches. That would mean editing seven copies again, and the else-if chain makes it easy to get one wrong. Another is to call the tap path's selectDay for the last matched cell and let it pick the figures. But selectDay shows the first entry with that date, while refreshViews shows the last matched entry. With two entries on one date the figures would change. So I keep the figures exactly as refreshViews computes them and only make the marker follow them.

To make this manageable, I hold the cells and markers in two arrays, dayCells and dayMarkers. onCreate fills them right after ButterKnife.bind, because the bound fields are only set at that point. A static array of the seven click ids does the same for the click areas. Position i then belongs to week_(i+1), to dayCells[i] and to dayMarkers[i]. That matches the mapping the onViewClicked javadoc already states. The fields themselves stay, because the generated binding class assigns them, and the @OnClick list and the onViewClicked(View) signature stay, because the binding class calls them.

A few small helpers follow from that. weekDays returns the seven week values in cell order. indexOfDay returns the first cell whose value equals a day, or -1. Returning the first match keeps the old else-if property that a date only marks the first cell it equals. showMarker hides all markers and shows one. showStats writes one log entry's minutes and kilograms with the same HTML strings as before. showZeros writes durationHtml and weightHtml.

The tap path's selectDay now takes a cell position instead of a day and a marker view. It is private, so nothing outside depends on the old signature. Its present loop writes the zero texts on every non-matching entry before a match and then overwrites them. The visible result is simply "first entry with that date, otherwise zeros". I express it that way: find the index, then call either showStats or showZeros. The old comment about the loop writing zeros on each pass becomes false, so it goes.

onViewClicked keeps its early return while planDetail is null. Instead of the seven-case switch, it looks up the clicked id in the id array and calls selectDay with that position. An id not in the array does nothing, which matches the switch having no default.

Under the new lines the first example gives this. Cells for 10 and 11 are highlighted, selectDay ends as 1, 45 minutes and that entry's weight are shown, and selectedCell is the cell for 11. With week_1 = 8 that is position 3, so v04 becomes the only visible marker. In the empty-log example with today = 12 and week 8 to 14, zeros are shown, no cell is highlighted, and the fallback selects position 4: v05 becomes visible and zeros are written again, which changes nothing. A log of only dates outside the week, such as 1 and 2, matches nothing. If 12 is in the week, today's cell is now selected and the texts become zeros; before, they were left at whatever the layout held. That visible difference is intended.

Edge cases. The week values probably never repeat within a week, but if they did, indexOfDay would still pick the first cell, as the chain did. refreshViews runs once per successful reply, and showMarker hides all markers before showing one, so a second reply could not leave two markers visible. The old refreshViews only ever set markers to VISIBLE. The arrays are built in onCreate before initView, so they exist before any reply can arrive. Without extras no request is sent and the arrays are simply unused. The class header comment and the marker field comment describe marker behaviour, so both need to say that the loaded state now places the marker too.

A test should pin down several things. With a week of 8 to 14, today = 12 and logs for 10 and 11, only v04 is visible and 45 minutes is shown. With an empty log, zeros are shown and only today's marker is visible. With a log of only out-of-week dates and today outside the week, no marker changes and the texts are left alone. Tapping a logged cell shows the first entry with that date, tapping an unlogged cell shows zeros, and after any tap exactly one marker is visible. Taps before the reply must still be ignored.

@@ -2,7 +2,8 @@
  * Shows one weight-loss course: initView reads a PlanModel from the launching intent's "model_key"
  * extra, fills the progress bar, elapsed-time text, tips and picture, then asks the server for the
  * plan's details. A successful reply is stored in planDetail and drawn by refreshViews, which
- * labels seven day cells and highlights those that have a log entry. Tapping a cell runs
+ * labels seven day cells, highlights those that have a log entry and puts the marker under the
+ * cell whose figures are shown (today's cell if nothing in the week is logged). Tapping a cell runs
  * onViewClicked and then selectDay, which moves the single visible marker and shows that day's
  * minutes and weight lost, or zeros. planDetail stays null until the reply arrives, and taps are
  * ignored until then.
@@ -70,7 +71,8 @@
     @BindView(R.id.tv_07)
     TextView tv07;
     /**
-     * Markers shown under the day cells; selectDay leaves exactly one of the seven visible.
+     * Markers shown under the day cells; refreshViews and selectDay leave at most one of the seven
+     * visible, the one under the cell whose figures are shown.
      */
     @BindView(R.id.v_01)
     View v01;
@@ -93,6 +95,16 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
     /**
+     * Click areas in cell order; position i belongs to week_(i+1), dayCells[i] and dayMarkers[i].
+     */
+    private static final int[] CLICK_IDS = {R.id.ll_click01, R.id.ll_click02, R.id.ll_click03,
+            R.id.ll_click04, R.id.ll_click05, R.id.ll_click06, R.id.ll_click07};
+    /**
+     * The seven day cells and their markers in cell order, filled in onCreate after binding.
+     */
+    private TextView[] dayCells;
+    private View[] dayMarkers;
+    /**
      * Set only when the intent has extras; loadPlanDetail needs its course_id.
      */
     private PlanModel plan;
@@ -118,6 +130,8 @@
         // then relies on the bound fields.
         setContentView(R.layout.activity_course);
         ButterKnife.bind(this);
+        dayCells = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06, tv07};
+        dayMarkers = new View[]{v01, v02, v03, v04, v05, v06, v07};
         initView();
     }
 
@@ -198,97 +212,110 @@
      * 设置day字样
      */
     private void refreshViews() {
+        int[] days = weekDays();
         // Labels the seven cells in order from week_1 through week_7.
-        tv01.setText(String.valueOf(planDetail.getWeek_str().week_1));
-        tv02.setText(String.valueOf(planDetail.getWeek_str().week_2));
-        tv03.setText(String.valueOf(planDetail.getWeek_str().week_3));
-        tv04.setText(String.valueOf(planDetail.getWeek_str().week_4));
-        tv05.setText(String.valueOf(planDetail.getWeek_str().week_5));
-        tv06.setText(String.valueOf(planDetail.getWeek_str().week_6));
-        tv07.setText(String.valueOf(planDetail.getWeek_str().week_7));
+        for (int j = 0; j < dayCells.length; j++) {
+            dayCells[j].setText(String.valueOf(days[j]));
+        }
         // The same colour and drawable are applied to every highlighted cell.
         int colorTxt = getResources().getColor(R.color.txt_B7297D);
         Drawable mDrawable = getResources().getDrawable(R.drawable.course_txt_bg);
 
-        // Each log entry whose date equals a week value highlights that cell; the else-if chain
-        // means a date can only mark the first cell it equals.
+        // The cell of the entry whose figures are shown; -1 while no entry has matched a cell.
+        int selectedCell = -1;
+        // Each log entry whose date equals a week value highlights that cell; a date only marks
+        // the first cell it equals.
         if (planDetail.getLog() != null && planDetail.getLog().size() > 0) {
             // Ends as the index of the last log entry that matched any cell; if none matched it
-            // stays -1 and the duration and weight texts are not changed.
+            // stays -1 and the duration and weight texts are left to the fallback below.
             int selectDay = -1;
             for (int i = 0; i < planDetail.getLog().size(); i++) {
-                int date = planDetail.getLog().get(i).date;
-                if (date == planDetail.getWeek_str().week_1) {
-                    tv01.setBackground(mDrawable);
-                    tv01.setTextColor(colorTxt);
-                    // The marker appears only on a matched cell that is also today: with today=12
-                    // and a log date of 12 equal to week_3, tv03 is highlighted and v03 shown.
-                    if (date == today) {
-                        v01.setVisibility(View.VISIBLE);
-                    }
+                int cell = indexOfDay(days, planDetail.getLog().get(i).date);
+                if (cell != -1) {
+                    dayCells[cell].setBackground(mDrawable);
+                    dayCells[cell].setTextColor(colorTxt);
                     selectDay = i;
-                } else if (date == planDetail.getWeek_str().week_2) {
-                    tv02.setBackground(mDrawable);
-                    tv02.setTextColor(colorTxt);
-                    if (date == today) {
-                        v02.setVisibility(View.VISIBLE);
-                    }
-                    selectDay = i;
-                } else if (date == planDetail.getWeek_str().week_3) {
-                    tv03.setBackground(mDrawable);
-                    tv03.setTextColor(colorTxt);
-                    if (date == today) {
-                        v03.setVisibility(View.VISIBLE);
-                    }
-                    selectDay = i;
-                } else if (date == planDetail.getWeek_str().week_4) {
-                    tv04.setBackground(mDrawable);
-                    tv04.setTextColor(colorTxt);
-                    if (date == today) {
-                        v04.setVisibility(View.VISIBLE);
-                    }
-                    selectDay = i;
-                } else if (date == planDetail.getWeek_str().week_5) {
-                    tv05.setBackground(mDrawable);
-                    tv05.setTextColor(colorTxt);
-                    if (date == today) {
-                        v05.setVisibility(View.VISIBLE);
-                    }
-                    selectDay = i;
-                } else if (date == planDetail.getWeek_str().week_6) {
-                    tv06.setBackground(mDrawable);
-                    tv06.setTextColor(colorTxt);
-                    if (date == today) {
-                        v06.setVisibility(View.VISIBLE);
-                    }
-                    selectDay = i;
-                } else if (date == planDetail.getWeek_str().week_7) {
-                    tv07.setBackground(mDrawable);
-                    tv07.setTextColor(colorTxt);
-                    if (date == today) {
-                        v07.setVisibility(View.VISIBLE);
-                    }
-                    selectDay = i;
+                    selectedCell = cell;
                 }
             }
 
             // For example, if log dates 10 (30 min) and 11 (45 min) both fall in the week,
-            // selectDay is 1 and 45 is shown.
+            // selectDay is 1, 45 is shown and the marker goes under the cell for 11.
             if (selectDay != -1) {
-                String durationTxt = "<font color='#B7297D'>" + planDetail.getLog().get(selectDay).mins + "</font><font color='#AAAAAA'> 分钟</font>";
-                String weightTxt = "<font color='#B7297D'>" + planDetail.getLog().get(selectDay).lose_weight + "</font><font color='#AAAAAA'> kg</font>";
-                //改变时长
-                tvDuration.setText(Html.fromHtml(durationTxt));
-                //改变减重
-                tvWeight.setText(Html.fromHtml(weightTxt));
+                showStats(selectDay);
             }
 
         } else {
             // A null or empty log shows zero minutes and zero kg.
-            tvDuration.setText(Html.fromHtml(durationHtml));
-            tvWeight.setText(Html.fromHtml(weightHtml));
-        }
-
+            showZeros();
+        }
+
+        if (selectedCell != -1) {
+            showMarker(selectedCell);
+        } else {
+            // Nothing in the week is logged: select today's cell as if tapped, which shows zeros.
+            // If today is outside the week, the markers and texts are left as they are.
+            int todayCell = indexOfDay(days, today);
+            if (todayCell != -1) {
+                selectDay(todayCell);
+            }
+        }
+    }
+
+    /**
+     * Returns week_1 through week_7 in cell order.
+     */
+    private int[] weekDays() {
+        return new int[]{
+                planDetail.getWeek_str().week_1,
+                planDetail.getWeek_str().week_2,
+                planDetail.getWeek_str().week_3,
+                planDetail.getWeek_str().week_4,
+                planDetail.getWeek_str().week_5,
+                planDetail.getWeek_str().week_6,
+                planDetail.getWeek_str().week_7};
+    }
+
+    /**
+     * Returns the first cell whose week value equals day, or -1 if none does.
+     */
+    private int indexOfDay(int[] days, int day) {
+        for (int j = 0; j < days.length; j++) {
+            if (days[j] == day) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every marker, then shows the one under the given cell, so exactly one stays visible.
+     */
+    private void showMarker(int cell) {
+        for (View marker : dayMarkers) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+        dayMarkers[cell].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the minutes and weight lost of the log entry at the given index.
+     */
+    private void showStats(int index) {
+        String durationTxt = "<font color='#B7297D'>" + planDetail.getLog().get(index).mins + "</font><font color='#AAAAAA'> 分钟</font>";
+        String weightTxt = "<font color='#B7297D'>" + planDetail.getLog().get(index).lose_weight + "</font><font color='#AAAAAA'> kg</font>";
+        //改变时长
+        tvDuration.setText(Html.fromHtml(durationTxt));
+        //改变减重
+        tvWeight.setText(Html.fromHtml(weightTxt));
+    }
+
+    /**
+     * Shows zero minutes and zero kg.
+     */
+    private void showZeros() {
+        tvDuration.setText(Html.fromHtml(durationHtml));
+        tvWeight.setText(Html.fromHtml(weightHtml));
     }
 
     /**
@@ -302,71 +329,38 @@
         if (planDetail == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_click01:
-                selectDay(planDetail.getWeek_str().week_1, v01);
+        for (int j = 0; j < CLICK_IDS.length; j++) {
+            if (CLICK_IDS[j] == view.getId()) {
+                selectDay(j);
                 break;
-            case R.id.ll_click02:
-                selectDay(planDetail.getWeek_str().week_2, v02);
-                break;
-            case R.id.ll_click03:
-                selectDay(planDetail.getWeek_str().week_3, v03);
-                break;
-            case R.id.ll_click04:
-                selectDay(planDetail.getWeek_str().week_4, v04);
-                break;
-            case R.id.ll_click05:
-                selectDay(planDetail.getWeek_str().week_5, v05);
-                break;
-            case R.id.ll_click06:
-                selectDay(planDetail.getWeek_str().week_6, v06);
-                break;
-            case R.id.ll_click07:
-                selectDay(planDetail.getWeek_str().week_7, v07);
-                break;
+            }
         }
     }
 
     /**
      * 设置选中时间
      *
-     * @param day  日期
-     * @param view 选中标记
-     */
-    private void selectDay(int day, View view) {
-        // Hides every marker before showing the chosen one, so exactly one stays visible.
-        v01.setVisibility(View.INVISIBLE);
-        v02.setVisibility(View.INVISIBLE);
-        v03.setVisibility(View.INVISIBLE);
-        v04.setVisibility(View.INVISIBLE);
-        v05.setVisibility(View.INVISIBLE);
-        v06.setVisibility(View.INVISIBLE);
-        v07.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
-
+     * @param cell 选中格子的位置 (0 to 6, in week_1 to week_7 order)
+     */
+    private void selectDay(int cell) {
+        showMarker(cell);
+        int day = weekDays()[cell];
+
+        // The first log entry whose date equals the cell's day is shown; with log dates [5, 7]
+        // and day 7, entry 1 is shown. No match, or no log at all, shows zeros.
+        int index = -1;
         if (planDetail.getLog() != null && planDetail.getLog().size() > 0) {
-            // Each non-matching entry before a match writes the zero texts, and a match overwrites
-            // them and stops the loop. With log dates [5, 7] and day 7, the first pass writes
-            // zeros and the second shows entry 1. With no match, zeros remain.
             for (int i = 0; i < planDetail.getLog().size(); i++) {
                 if (planDetail.getLog().get(i).date == day) {
-                    String durationTxt = "<font color='#B7297D'>" + planDetail.getLog().get(i).mins + "</font><font color='#AAAAAA'> 分钟</font>";
-                    String weightTxt = "<font color='#B7297D'>" + planDetail.getLog().get(i).lose_weight + "</font><font color='#AAAAAA'> kg</font>";
-                    //改变时长
-                    tvDuration.setText(Html.fromHtml(durationTxt));
-                    //改变减重
-                    tvWeight.setText(Html.fromHtml(weightTxt));
+                    index = i;
                     break;
-
-                } else {
-                    tvDuration.setText(Html.fromHtml(durationHtml));
-                    tvWeight.setText(Html.fromHtml(weightHtml));
                 }
             }
+        }
+        if (index != -1) {
+            showStats(index);
         } else {
-            // No log at all means zeros for any tapped day.
-            tvDuration.setText(Html.fromHtml(durationHtml));
-            tvWeight.setText(Html.fromHtml(weightHtml));
+            showZeros();
         }
     }
 }
